The parcel layout of the nested suggestion list is spelled out twice in AttributeAutocompleteSuggestion, once inside writeToParcel and once inside createFromParcel. The two copies use different constructs and sit far apart, so a change to one can easily miss the other and misalign every field after it. The writer also ignores the flags it receives and always hands 0 to the nested elements. The list layout should be described in one place, with reading and writing easy to compare, and nested elements should get the caller's flags. The order and values of the parcelled fields must stay the same.

A group is parcelled as name, displayName, the suggestion list and error. The three strings are single calls on each side, so they are easy to compare. The list is different: the writer puts down a presence flag, a size and then the elements, and the reader has to undo exactly that. Today the writer does it with a let block and an elvis fallback, while the reader does it with a conditional, an apply block and a while loop that counts down. Both are correct, but nothing in their shape shows that they describe the same layout.

A mismatch here does not stay local. The elements have no separators, so a reader that consumes one integer too many or too few reads error from the wrong position. I also know that AutocompleteSuggestions reads a count and then calls this CREATOR once per group on the same parcel, so a slip in one group would shift every group after it. That is why I want the two halves of the list format next to each other.

The writer has a real gap as well. writeToParcel receives flags, but the forEach calls it.writeToParcel(dest, 0). A parent written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, therefore tells its children 0. The nested class probably ignores flags today, which still has to be checked, but this class should not make that decision for it. Passing the value on changes nothing this class writes itself.

I move the list format into two private extension functions on Parcel in the companion, writeSuggestions and readSuggestions, placed one after the other. A single comment above them describes the layout. writeToParcel and createFromParcel then become four matching steps each, and the order of the fields can be checked at a glance. The functions can stay private because the enclosing class and the CREATOR object can both reach private companion members. The file's opening comment should also say where the list layout lives, since that is the rule a later maintainer needs.

The platform's writeTypedList and createTypedArrayList would be shorter, but they use a different layout, with a marker for each element and -1 as the count of a null list. I prefer to keep the flag, the size and the back-to-back elements exactly as they are. I also want to drop the let and elvis form in the writer. It works only because the let block ends in forEach, which returns Unit and not null. If someone ended that block with a nullable expression, the fallback could write an extra 0 after a list that is present. An early return for null has no such trap.

Take a list of two elements written with flags 1. The present code writes 1, then 2, then both elements, and each element receives flags 0. The new code writes the same 1 and 2 and the same sequence of elements, but each element receives flags 1. On the way back, the present loop counts size from 2 to 0 and adds two elements; List(size) calls its initializer for indexes 0 and 1 in order, so it also reads two elements and leaves the parcel at error.

The null and empty cases have to remain distinct. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty list, because List(0) never calls the initializer. The written size comes from the list's own size property, so zero and positive counts are the only ones to handle. The reader keeps treating any nonzero flag as present.

Tests should round-trip a null list, an empty list and a list of several elements, each with a non-null error, because error is the first field to go wrong if the list is misread. Two groups written back to back and read through CREATOR would cover the parent's usage. A further test should pass a nonzero flags value and check that a mocked element receives it, since a round trip alone would not reveal a dropped flag.

@@ -2,6 +2,8 @@
  * Holds one attribute's suggestion group (name, display name, nested value suggestions and an
  * error string), built from JSON by Jackson and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * The layout of the suggestion list is kept in the companion's writeSuggestions and
+ * readSuggestions, which must only be changed together.
  * Each nested element is handed to AttributeValueAutocompleteSuggestion's own writer and CREATOR,
  * so the two parcel formats must stay in step.
  */
@@ -27,14 +29,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(displayName)
-        // A leading 1/0 flag marks whether the list is present
-        suggestions?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            // Elements are written back to back with no separators, so the reader must consume
-            // exactly one element's fields before starting the next.
-            it.forEach { it.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
+        dest.writeSuggestions(suggestions, flags)
         dest.writeString(error)
     }
 
@@ -45,23 +40,33 @@
                 override fun createFromParcel(source: Parcel): AttributeAutocompleteSuggestion {
                     val name = source.readString()
                     val displayName = source.readString()
-                    // A null list comes back as null. An empty list is written as flag 1 and size
-                    // 0, so it comes back as an empty mutable list rather than null.
-                    val suggestions = if (source.readInt() != 0) mutableListOf<AttributeValueAutocompleteSuggestion>()
-                        .apply {
-                            var size = source.readInt()
-                            // The loop counts down from the written size, so a size of 3 reads
-                            // three elements and leaves the parcel positioned at the error string.
-                            while (size != 0) {
-                                add(AttributeValueAutocompleteSuggestion.CREATOR.createFromParcel(source))
-                                size--
-                            }
-                        } else null
+                    val suggestions = source.readSuggestions()
                     val error = source.readString()
                     return AttributeAutocompleteSuggestion(name, displayName, suggestions, error)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<AttributeAutocompleteSuggestion>(size)
             }
+
+        // List layout: flag 0 for a null list, or flag 1, the size and then the elements back to
+        // back with no separators. An empty list is flag 1 and size 0, so it stays distinct from null.
+        private fun Parcel.writeSuggestions(
+            suggestions: List<AttributeValueAutocompleteSuggestion>?,
+            flags: Int
+        ) {
+            if (suggestions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(suggestions.size)
+            suggestions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSuggestions(): List<AttributeValueAutocompleteSuggestion>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { AttributeValueAutocompleteSuggestion.CREATOR.createFromParcel(this) }
+        }
     }
 }
